Triple-DES decryption in this class does not undo triple-DES encryption when the key has three different parts. Encrypting a block and decrypting it again with a 24-byte key gives back something other than the original. It only works today because a 16-byte key reuses the first part as the third.

A failure partway through a triple-DES step can also return an intermediate value as if it were the result. In the CBC helpers, the same failure crashes with a NullPointerException. Every triple-DES routine should return either the correct result or null.

The three-step triple-DES routine `tripleDESEncrypt` encrypts with part A, decrypts with part B and then encrypts with part C. For a block P and key parts K1, K2 and K3 the ciphertext is therefore E_K3(D_K2(E_K1(P))).

Undoing that means peeling the layers off from the outside in: decrypt with K3 first, then encrypt with K2, then decrypt with K1. `tripleDESDecrypt` instead decrypts with A, encrypts with B and decrypts with C. Its comment calls this "step by step" reversal, but it repeats the steps in the same order rather than reversing them.

Applied to a ciphertext, the current decryption computes D_K3(E_K2(D_K1(E_K3(D_K2(E_K1(P)))))). Nothing cancels there unless K1 equals K3. When they are equal, D_K1(E_K3(...)) collapses, then E_K2(D_K2(...)) collapses, and finally D_K3(E_K1(P)) gives P.

The encryption comment says that for a 16-byte key C is A. That is exactly the case where the two orders agree, which is probably why nobody has tripped over this yet. With a 24-byte key whose three parts differ, the round trip is simply wrong.

I will swap the first and last keys in `tripleDESDecrypt`. The routine will decrypt with keySpecC, encrypt with keySpecB and decrypt with keySpecA. For a two-key key the result is unchanged, because keySpecA and keySpecC carry the same bytes. Anything stored or exchanged under two-key triple DES keeps decrypting to the same bytes, so no format or protocol shifts.

For a three-key key, decryption becomes the true inverse of this class's own encryption. It also becomes the inverse of the usual encrypt-decrypt-encrypt construction, which is what a peer would probably be using. I will rewrite the comment so it states the reversed order and why it matters for the 24-byte case.

I considered leaving the decrypt order alone and changing encryption to match it. That would alter the ciphertext produced for every three-key key, and it would depart from the standard construction. Decryption is the side that is wrong, so decryption is the side that changes.

The second weakness is in the error paths of the two triple-DES routines. Their catch blocks only print the stack trace. `tmp` keeps whatever the last successful `doFinal` stored in it.

Take a DESKey whose part B has an unusable length, say seven bytes. The `SecretKeySpec` constructor accepts it. The first `init` and `doFinal` with part A or C succeed. The second `init` then throws InvalidKeyException.

The caller receives an 8-byte array that is one DES layer deep and looks like a perfectly normal result. The single-DES methods at the top of the class already handle this by assigning `tmp = (byte[]) null` in their catch. I will give both triple-DES routines the same line, so a failure anywhere in the chain reports null and never a half-processed block.

That change makes null a real possibility for the block routines, so the CBC helpers need to respect it. In `tripleDESDecryptCBC`, a null from `tripleDESDecrypt` today hits `tmpD[j]` in the XOR loop and throws NullPointerException. The same happens when `SecretKeySpec` rejects an empty key part before any step runs. `tripleDESEncryptCBC` has the same hazard at `tmpC[(i * 8 + j)] = tmpD[j]`.

I will check `tmpD` right after each block call and return null from the helper when it is null. The alternatives are skipping the block or zero-filling it, which would hand back a buffer that is partly correct and partly invented. That is worse than the current crash and worse than a clear null.

Returning null matches the contract the class header describes: exceptions are printed, not rethrown. I will extend that header sentence to say the failing method returns null and the CBC helpers return null as soon as one block fails. Otherwise the header's only description of error handling would be incomplete.

Some things stay as they are. The CBC chaining, the all-zero starting value, the zero-fill of a short final block on encryption, and the treatment of a trailing partial block on decryption are all correct for the intended scheme and are documented in their comments.

Take a 20-byte input to `tripleDESDecryptCBC`. It still decrypts two blocks, and with a working key the last four output bytes are still zero. The encryption comment, "Encrypt with A, decrypt with B, encrypt with C", remains true. The decryption comment about XORing with the previous ciphertext block stays accurate, because the block routine now really returns the block's plaintext before chaining.

Consider an 8-byte block P under a 24-byte key with distinct parts. `tripleDESEncrypt` yields C = E_K3(D_K2(E_K1(P))). Today `tripleDESDecrypt(key, C)` yields a value that in general is not P. With the new order it yields D_K1(E_K2(D_K3(C))) = P.

Take the same block under a 16-byte key, where K3 is K1. Both the current and the new decryption yield P, and the output bytes are identical. For a 16-byte input to `tripleDESEncryptCBC` with a key whose part B is seven bytes, the current code throws NullPointerException inside the helper only if the first step also failed. If the first step succeeded, it quietly produces ciphertext built from single-layer blocks. The new code returns null in either case.

Callers that pass well-formed two-key keys and block-aligned data see no difference at all. Callers with three-key keys get correct plaintext where they previously got garbage. Callers whose keys make the cipher fail get null from every triple-DES entry point, instead of an intermediate block or an exception. Anyone feeding these results onward should probably already be handling null, since the single-DES methods return it. That still has to be checked at call sites that only ever used the CBC helpers.

A test should pin down several things. It should round-trip an 8-byte block and a multi-block buffer through `tripleDESEncrypt`/`tripleDESDecrypt` and through the CBC pair, using a 24-byte key with three distinct parts. It should assert the original bytes come back, which fails under the current order.

A second case should do the same with a 16-byte key and compare the decryption against a value computed the old way, confirming two-key output is byte-for-byte unchanged. A third should use a key with a malformed part B and expect null from both block routines and both CBC helpers. It should not expect a non-null array or an exception.

@@ -2,7 +2,8 @@
  * Runs DES in ECB mode without padding. The single-DES methods take an 8-byte key from a larger
  * array, and the triple-DES methods use a DESKey's three parts. The CBC helpers split data into
  * 8-byte blocks, chain them with an all-zero starting value and pass each block to the triple-DES
- * routines. Exceptions are printed rather than rethrown.
+ * routines. Exceptions are printed rather than rethrown; the failing method then returns null, and
+ * the CBC helpers return null as soon as one block fails.
  */
 package com.newland.crypto;
 
@@ -63,18 +64,22 @@
             SecretKeySpec keySpecC = new SecretKeySpec(key.getPartC(), "DES");
 
             Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            // Reverses tripleDESEncrypt step by step: decrypt with A, encrypt with B, decrypt with
-            // C.
-            cipher.init(Cipher.DECRYPT_MODE, keySpecA);
+            // Undoes tripleDESEncrypt by running its steps backwards: decrypt with C, encrypt with
+            // B, decrypt with A. For a 16-byte key C is A, so either order works for two-key
+            // triple DES; for a 24-byte key only this order inverts the encryption.
+            cipher.init(Cipher.DECRYPT_MODE, keySpecC);
             tmp = cipher.doFinal(data);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpecB);
             tmp = cipher.doFinal(tmp);
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpecC);
+            cipher.init(Cipher.DECRYPT_MODE, keySpecA);
             tmp = cipher.doFinal(tmp);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failure after the first step would otherwise hand back an intermediate value.
+            tmp = (byte[]) null;
         }
 
         return tmp;
@@ -102,6 +107,10 @@
             }
 
             tmpD = tripleDESDecrypt(key, tmpB);
+            if (tmpD == null) {
+                // The block could not be decrypted; do not return a partly filled buffer.
+                return null;
+            }
             for (int j = 0; j < 8; j++) {
                 // Each plaintext block is the triple-DES decryption XORed with the previous
                 // ciphertext block. For the first block that value is all zeros.
@@ -134,6 +143,9 @@
             tmp = cipher.doFinal(tmp);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failure after the first step would otherwise hand back an intermediate value.
+            tmp = (byte[]) null;
         }
 
         return tmp;
@@ -164,6 +176,10 @@
                 tmpB[j] = (byte) (tmpB[j] ^ tmpA[j]);
             }
             tmpD = tripleDESEncrypt(key, tmpB);
+            if (tmpD == null) {
+                // The block could not be encrypted; do not return a partly filled buffer.
+                return null;
+            }
             for (int j = 0; j < 8; j++) {
                 tmpC[(i * 8 + j)] = tmpD[j];
             }
